The falling items always swing the same way. They drift in one direction for about ten seconds (1001 timer steps of 0.01 s), then reverse, forever. The swing length cannot be changed, and there is no way to keep a steady drift that never reverses or to choose which way it goes.

The snow manager should let the swing length be set in timer steps or in seconds, including a choice of no reversal at all. It should also let the drift direction be chosen. Changes should take effect on the running animation, and the default must stay exactly as it behaves now.

Today `move` registers a `TimerHandler` that fires every 0.01 s. On each tick it calls `move(direction)` on every item and increments a counter `dem` kept in the anonymous callback. When `dem > 1000` the counter goes back to 0 and the static `direction` is multiplied by `DIRECTION_RIGHT_TO_LEFT`, which flips it between 1 and -1. Both the 0.01 s interval and the 1000 limit are literals inside `move`, so the swing is fixed at 1001 ticks, roughly 10.01 s per direction. The only public way to affect the drift is to write `direction` directly, and nothing stops that from being set to a value other than 1 or -1, even though the field's comment promises it only holds those.

What is missing is control over the drift. A wallpaper that wants slow, long swings, quick sways, or a steady wind in one direction has to change the literals. I want the swing length to be a setting on the manager. I also want a safe way to set the direction that keeps the 1 / -1 promise.

For the swing length I use a per-instance field `driftTicks`, defaulting to a new constant `DEFAULT_DRIFT_TICKS` of 1000. The callback compares `dem > driftTicks` instead of `dem > 1000`, so the default behaves exactly as before. I read the field on every tick rather than capturing it when `move` builds the handler. That lets a setter change the running animation without a `stopSnow`/`move` round trip. The setter probably runs on the UI thread while the timer runs on the engine's update thread, so the field is `volatile`.

A value of 0 or less means "never flip". I considered a separate boolean, but a non-positive swing length has no other sensible meaning, and one value is simpler to store and set. When flipping is off, I also stop incrementing `dem`, so it cannot grow without bound on a wallpaper left running for days. If flipping is switched back on, the counter carries on from where it paused. That is harmless: at most it shortens the first swing.

People think in seconds, not ticks, so I also add `setDriftSeconds`. To keep the conversion honest, the 0.01f literal becomes a constant `TICK_SECONDS`, and `move` passes that to the `TimerHandler`. A flip happens after `driftTicks + 1` ticks, because the comparison is strict, so the conversion is `Math.round(seconds / TICK_SECONDS) - 1`. I clamp it to at least 1 so that a tiny positive duration does not turn into 0 and silently disable flipping. Seconds of 0 or less map to 0, meaning no flip, matching the tick setter.

Two worked examples. Under the present lines, with `dem` at 1000 the next tick makes it 1001; `1001 > 1000` holds, so `direction` goes from 1 to -1 after 1001 ticks. Under the new lines with the default `driftTicks` of 1000, the same tick flips at the same moment. After `setDriftSeconds(5f)`, 5 / 0.01f rounds to 500, minus 1 gives 499. `dem` then has to reach 500 before the flip, which is 500 ticks or 5 s per direction. After `setDriftTicks(0)`, the `driftTicks > 0` guard fails on every tick, so the items keep drifting whichever way `direction` points.

For the direction, `direction` is static and shared, so the setter is a static `setDirection`. It maps any negative input to `DIRECTION_RIGHT_TO_LEFT` and everything else, including 0, to `DIRECTION_LEFT_TO_RIGHT`. Passing 0 through to `Item.move` could probably freeze or skew the drift, so normalising is the safer choice. I extend the field's comment to say the 1 / -1 promise also holds through the setter. Direct writes to the public field stay possible, since other code may rely on the field being public.

Edge cases. Lowering `driftTicks` to a positive value below the current `dem` while the timer runs makes the next tick satisfy `dem > driftTicks`, so the direction flips at once and the counter resets. That is a reasonable reaction to a shorter swing. Because `dem` still lives in the callback, `move` still starts every new handler at 0, as before. `stopSnow` and the rest of the manager are untouched, and the constructor keeps its signature, so `new ManagerSnow(this, 0)` in MainActivity and its calls to `addSnow`, `move`, `onTouchEvent` and `stopSnow` behave the same.

The comment above the timer currently says the counter resets after 1001 ticks. It becomes false, so I reword it to refer to `TICK_SECONDS` and `driftTicks` and to describe the paused counter when flipping is off.

A test should pin several things:
- With defaults, the direction flips after exactly 1001 callback invocations.
- `setDriftTicks(0)` keeps the direction through any number of ticks.
- `setDriftSeconds(5f)` results in `getDriftTicks()` returning 499.
- `setDriftSeconds(0.001f)` yields 1 rather than 0.
- `setDirection(-7)` and `setDirection(0)` leave `direction` at -1 and 1.

@@ -28,9 +28,18 @@
 	public static final int DIRECTION_LEFT_TO_RIGHT = 1;
 	/**
 	 * Static, so every ManagerSnow shares the drift direction and it survives rebuilding the
-	 * items; it only holds 1 or -1.
+	 * items; it only holds 1 or -1, also when set through setDirection.
 	 */
 	public static int direction = DIRECTION_LEFT_TO_RIGHT;
+	/** Seconds between two steps of the falling items. */
+	public static final float TICK_SECONDS = 0.01f;
+	/** Default number of ticks the drift keeps one direction before it is negated. */
+	public static final int DEFAULT_DRIFT_TICKS = 1000;
+	/**
+	 * Ticks before the drift direction flips; 0 or less keeps the current direction for good.
+	 * Read on every tick, so it can change while the timer runs.
+	 */
+	private volatile int driftTicks = DEFAULT_DRIFT_TICKS;
 
 	public float ratio = 0;
 	TimerHandler mTimerHandler;
@@ -100,9 +109,10 @@
 
 	public void move(Scene mScene) {
 		stopSnow(mScene);
-		// Fires every 0.01 s and steps each item in the current direction; after 1001 ticks the
-		// counter resets and the direction is negated.
-		mTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
+		// Fires every TICK_SECONDS and steps each item in the current direction; once the counter
+		// passes driftTicks it resets and the direction is negated. With driftTicks at 0 or less
+		// the direction is left alone and the counter pauses.
+		mTimerHandler = new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 			int dem = 0;
 
 			@Override
@@ -111,10 +121,12 @@
 				for (Item mSnow : mArrayList) {
 					mSnow.move(direction);
 				}
-				dem++;
-				if (dem > 1000) {
-					dem = 0;
-					direction = (direction) * (DIRECTION_RIGHT_TO_LEFT);
+				if (driftTicks > 0) {
+					dem++;
+					if (dem > driftTicks) {
+						dem = 0;
+						direction = (direction) * (DIRECTION_RIGHT_TO_LEFT);
+					}
 				}
 
 			}
@@ -133,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks the drift keeps one direction; 0 or less stops the flipping and the
+	 * items keep drifting the current way. Takes effect on the running timer.
+	 */
+	public void setDriftTicks(int ticks) {
+		driftTicks = ticks;
+	}
+
+	public int getDriftTicks() {
+		return driftTicks;
+	}
+
+	/**
+	 * Same as setDriftTicks, in seconds of drift per direction; 0 or less stops the flipping.
+	 * A flip happens after driftTicks + 1 ticks, hence the - 1.
+	 */
+	public void setDriftSeconds(float seconds) {
+		if (seconds <= 0) {
+			driftTicks = 0;
+		} else {
+			driftTicks = Math.max(1, Math.round(seconds / TICK_SECONDS) - 1);
+		}
+	}
+
+	/**
+	 * Sets the shared drift direction: negative values drift right to left, anything else left
+	 * to right.
+	 */
+	public static void setDirection(int newDirection) {
+		direction = newDirection < 0 ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
+	}
+
 	public void onTouchEvent(float pX, float pY) {
 		for (Item mSnow : mArrayList) {
 			mSnow.onTouchEvent(pX, pY);
